Opening the sticker list crashes when a preset's source sub path has no file extension, such as "sticker/heart", or when its only '.' is in a folder name, such as "sticker.v2/heart". Such a path should still ask for a thumbnail beside the sticker, named after its last path segment, so the list shows instead of crashing. Paths that work today must keep asking for the same thumbnail.

Binding a cell works out the thumbnail's request path from `item.getSourceSubPath()`. It takes the name as the text between the last '/' and the last '.' of the whole sub path. The comment next to it admits the weak spot: the sub path needs a '.' after its last '/', or `substring` throws. For "sticker/heart" the last '.' is at -1, so the call is `substring(8, -1)`. For "sticker.v2/heart" the last '.' is at 7 and the last '/' at 10, so the call is `substring(11, 7)`. Both throw `StringIndexOutOfBoundsException` inside `onBindViewHolder`, and that takes down the whole list, not just one cell. Nothing upstream promises that every preset's sub path ends in an extension, so this is a crash waiting on the preset data.

The cause is that the '.' is searched for in the whole path instead of in the last segment only. I want to split the path once, at its last '/', into the folder part and the file name. Then I look for the extension dot only inside the file name and drop the extension only if there is one. I will move this into a small private static helper that returns the thumbnail sub path. The rule is then stated and documented in one place, and the binding code shrinks to a single request. I could wrap the existing expression in a try/catch and skip the thumbnail on failure, but that would leave extension-less stickers stuck on the loading picture, when a sensible thumbnail path exists for them.

Paths that work today must map exactly as before. "sticker/heart.zip" still gives folder "sticker/", name "heart" and so "sticker/thumb/heart.png". A path with no '/' at all, such as "heart.zip", still gives "thumb/heart.png", because the last '/' is at -1 and the folder part is empty. A segment like ".zip", whose only dot is at index 0, currently yields an empty name and "sticker/thumb/.png". I keep that by treating any dot at index 0 or later as the extension, so no request path that works today changes. Under the new lines, "sticker/heart" gives "sticker/thumb/heart.png", and "sticker.v2/heart" gives "sticker.v2/thumb/heart.png" instead of throwing. A name with several dots, like "a/b.c.zip", still strips only the last extension and yields "a/thumb/b.c.png", as it does now.

Nothing else about binding changes. The tag, the name text, the loading drawable, the click listeners and the stale-cell check in the callback all stay as they are. The comment about the substring throwing becomes false, so it goes, and its example moves onto the helper's documentation together with the extension-less case. Callers only build the adapter, call `setItems` and set the listener, so they are unaffected.

A test of the helper should pin down the mappings: "sticker/heart.zip" to "sticker/thumb/heart.png", "heart.zip" to "thumb/heart.png", "sticker/heart" to "sticker/thumb/heart.png", "sticker.v2/heart" to "sticker.v2/thumb/heart.png" and "a/b.c.zip" to "a/thumb/b.c.png". It should also check that none of them throws.

@@ -109,12 +109,7 @@
         holder.itemView.setOnClickListener(select);
         // Both views get the same listener, so a tap on either reports the preset.
         holder.nameView.setOnClickListener(select);
-        String subPath = item.getSourceSubPath();
-        // For "sticker/heart.zip" the name is "heart" and the request is
-        // "sticker/thumb/heart.png". The sub path needs a '.' after its last '/', or substring
-        // throws.
-        String name = subPath.substring(subPath.lastIndexOf('/') + 1, subPath.lastIndexOf('.'));
-        WebFeature.requestCachedFile(subPath.substring(0, subPath.lastIndexOf('/') + 1) + "thumb/" + name + ".png", file -> holder.imageView.post(() -> {
+        WebFeature.requestCachedFile(getThumbSubPath(item.getSourceSubPath()), file -> holder.imageView.post(() -> {
             // A recycled cell that now shows a different name ignores the late bitmap.
             if (item.getName().equals(holder.itemView.getTag())) {
                 holder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
@@ -126,4 +121,19 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * The thumbnail's sub path beside a sticker's source sub path: "sticker/heart.zip" gives
+     * "sticker/thumb/heart.png". Only a '.' in the last path segment counts as the extension, so
+     * "sticker/heart" gives "sticker/thumb/heart.png" and "sticker.v2/heart" gives
+     * "sticker.v2/thumb/heart.png".
+     */
+    private static String getThumbSubPath(String subPath) {
+        int slash = subPath.lastIndexOf('/');
+        String folder = subPath.substring(0, slash + 1);
+        String fileName = subPath.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        String name = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        return folder + "thumb/" + name + ".png";
+    }
 }
